The disabled-member check only answers for one dimension at a time. A selection that spans several dimensions needs a separate call for each, and the caller has to pair every answer with its dimension by hand.

Let callers pass member IDs grouped by dimension and get the disabled ones back, grouped the same way and in the same dimension order. Dimensions with nothing disabled, or with no members given, should not appear. The existing single-dimension checks must keep their results and their exception, and the rule for finding a dimension's member table should exist only once.

The class answers one question, whether any of the given members are disabled, and it offers two forms of answer. checkDisableMember throws on the first disabled member, and getDisableMember collects the disabled IDs into a set. Both take a single dimensionId with an array of member IDs. That suits a move inside one dimension, but a selection in this kind of application probably often covers several dimensions at once. A caller in that position has to loop, convert each collection to an array, skip the empty answers and remember which set belongs to which dimension.

The single-dimension signature has a reason. Member rows live in a tree table that depends on the dimension: the code reads membermodel from epm_dimension, passes it to SysDimensionEnum.getEnumByMemberTreemodel, and uses either that enum's tree table or t_eb_structofdefined when nothing matches. So a mixed list of IDs without dimensions cannot be checked at all, and the input has to carry the dimension for each group. A map from dimension ID to member IDs is the natural shape, and the answer can have the same shape.

Before building on this I want to settle the lookup itself, because it is written out in both methods and the copies already differ. checkDisableMember loads the whole dimension object, while getDisableMember asks only for id and membermodel. Both then read nothing but membermodel from it. The mapping and the fallback are identical today, but if someone teaches one copy about a new kind of dimension, a move check and a collecting check could look in different tables for the same member.

I therefore put the lookup into one private method, getMemberTable, which takes the dimension ID and returns the table name. It uses the narrower load, since membermodel is the only field that is read. For checkDisableMember this means a smaller load and the same table. A dimension whose model matches no system dimension still gets t_eb_structofdefined, and a matched one still gets getMemberTreetable(). A dimension ID with no stored dimension behaves as it does now, because the result of the load is still dereferenced without a test; changing that is a separate question.

For the grouped check I add getDisableMemberByDim, which walks the map and calls getDisableMember for each entry. I choose delegation over a new query so that there is one definition of a disabled member and the grouped answer cannot disagree with the single one. It also inherits the existing guard: a null model, a null dimension ID or an empty array makes getDisableMember return an empty set before any lookup happens.

The alternative that the code suggests is one query per table. All dimensions that fall back to t_eb_structofdefined share it, so their IDs could go into a single statement. But the condition binds fmodelid and fdimensionId together with the IDs, and a merged statement would have to return the dimension with each row and then check that the ID was requested under that dimension. Otherwise an ID listed under the wrong dimension would be reported where the present check stays silent. The cost of my choice is one query per dimension, which is what a caller's loop costs today, and the number of dimensions in a selection is probably small.

I also consider a grouped form of checkDisableMember and leave it out. That method signals a hit by throwing, so with several dimensions it would stop at the first one and could not say which others are affected. A caller with a wide selection is better served by the full picture, and can decide on its own message from there.

Take model 100 with dimension 11 holding members 1 and 2, dimension 12 holding member 3, and suppose only member 2 is disabled. Today the caller makes two calls to getDisableMember, receives a set with 2 and then an empty set, and has to attach the first to dimension 11. With the grouped method one call returns a map with the single entry 11 to a set containing 2. Dimension 12 is absent, because a set is stored only when it is not empty. If member 2 is enabled as well, the map is empty, so isEmpty() tells the caller that nothing was found.

Null values need a decision in the new method itself. If dimension 13 is present with a null set, calling toArray() on it would fail, so that entry is skipped and does not appear in the answer. An empty set goes through to the guard in getDisableMember and comes back empty, with the same outcome. A null map gives an empty map. I return a fresh LinkedHashMap in every case, so the caller never has to wonder whether the map can be modified, and the dimensions keep the iteration order of the map passed in.

The signatures of checkDisableMember and getDisableMember stay as they are, and so does the condition in the move check: the same first-match select, the same binding of model and dimension, the same fdisable = '1'. Since the grouped method relies on getDisableMember returning an empty set when nothing is disabled, I spell that out in its @return tag, which is blank at present.

A few comments have to follow the code. The remark in checkDisableMember that contrasts its full load with the narrower one stops being true and goes away. The remark about the concatenated table name points to a fallback above it, and should point to getMemberTable instead. The opening description speaks of both methods, so it needs wording that leaves room for the third and says how that one works.

A test should pin down the grouped contract: two dimensions with one hit give exactly one entry, the order follows the input map, and null map, null set and empty set all give an empty result. It should also confirm for one system dimension and one custom dimension that both existing methods query the same table as before. The platform's static service calls probably have to be stubbed, or the test run against a prepared database.

@@ -1,15 +1,18 @@
 /*
- * Finds disabled members among the given IDs in a dimension's member tree table. Both methods load
+ * Finds disabled members among the given IDs in a dimension's member tree table. The checks load
  * the dimension's member model and map it through SysDimensionEnum to a tree table, falling back
  * to t_eb_structofdefined. Each then queries rows flagged fdisable = '1'. checkDisableMember
  * throws on the first match, while getDisableMember collects the matching IDs in the order the
- * query returns them.
+ * query returns them. getDisableMemberByDim runs getDisableMember for every dimension of a
+ * selection and groups the matching IDs by dimension.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -34,6 +37,17 @@
     }
 
     /**
+     * 根据维度查找成员树表
+     */
+    private String getMemberTable(Long dimensionId) {
+        DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "epm_dimension", "id,membermodel");
+        SysDimensionEnum sysDim = SysDimensionEnum.getEnumByMemberTreemodel(dimension.getString("membermodel"));
+        // Dimensions whose member model matches no system dimension use the custom structure
+        // table.
+        return (sysDim != null) ? sysDim.getMemberTreetable() : "t_eb_structofdefined";
+    }
+
+    /**
      * Returns false for null or empty input and when no member is disabled; it never returns true,
      * because a disabled member is reported by throwing KDBizException instead.
      */
@@ -41,21 +55,12 @@
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || memberIdsAry == null || memberIdsAry.length == 0) {
             return false;
         }
-        // The full dimension object is loaded here, whereas getDisableMember loads only the id and
-        // membermodel fields.
-        DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "epm_dimension");
-        String dimMemberModel = dimension.getString("membermodel");
-
-        //根据维度查找成员树表
-        SysDimensionEnum sysDim = SysDimensionEnum.getEnumByMemberTreemodel(dimMemberModel);
-        // Dimensions whose member model matches no system dimension use the custom structure
-        // table.
-        String table = (sysDim != null) ? sysDim.getMemberTreetable() :  "t_eb_structofdefined";
+        String table = getMemberTable(dimensionId);
 
         //查询禁用的成员
         SqlBuilder sql = new SqlBuilder();
         // The table name is concatenated into the SQL and comes only from the enum or the fixed
-        // fallback above.
+        // fallback in getMemberTable.
         sql.append("select top 1 fid from " + table + " where fmodelid = ? and fdimensionId = ? and ", modelId, dimensionId);
         sql.appendIn("fid", memberIdsAry);
         sql.append(" and fdisable = '1'"); //禁用成员
@@ -74,7 +79,7 @@
      * @param modelId 模型id
      * @param dimensionId 维度id
      * @param memberIdsAry 校验的成员id
-     * @return
+     * @return 禁用的成员id，没有禁用成员时返回空集合
      */
     public Set<Long> getDisableMember(Long modelId, Long dimensionId, Object[] memberIdsAry) {
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || memberIdsAry == null || memberIdsAry.length == 0) {
@@ -83,11 +88,7 @@
         }
         // A linked set removes duplicate IDs and keeps the query's row order.
         Set<Long> refMemberIds = Sets.newLinkedHashSet();
-        DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "epm_dimension", "id,membermodel");
-        String dimMemberModel = dimension.getString("membermodel");
-        //根据维度查找成员树表
-        SysDimensionEnum sysDim = SysDimensionEnum.getEnumByMemberTreemodel(dimMemberModel);
-        String table = (sysDim != null) ? sysDim.getMemberTreetable() :  "t_eb_structofdefined";
+        String table = getMemberTable(dimensionId);
 
         //查询禁用的成员
         SqlBuilder sql = new SqlBuilder();
@@ -103,4 +104,30 @@
         }
         return refMemberIds;
     }
+
+    /**
+     * 按维度批量校验成员，并返回各维度下禁用的成员id
+     * 只返回存在禁用成员的维度，顺序与传入的维度顺序一致
+     * @param modelId 模型id
+     * @param memberIdsByDim 校验的成员id，key为维度id
+     * @return 禁用的成员id，key为维度id，没有禁用成员时返回空Map
+     */
+    public Map<Long, Set<Long>> getDisableMemberByDim(Long modelId, Map<Long, Set<Long>> memberIdsByDim) {
+        Map<Long, Set<Long>> disableMembers = new LinkedHashMap<>();
+        if (memberIdsByDim == null) {
+            return disableMembers;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : memberIdsByDim.entrySet()) {
+            Set<Long> memberIds = entry.getValue();
+            if (memberIds == null) {
+                continue;
+            }
+            Set<Long> disableIds = getDisableMember(modelId, entry.getKey(), memberIds.toArray());
+            // Dimensions without disabled members are left out of the result.
+            if (!disableIds.isEmpty()) {
+                disableMembers.put(entry.getKey(), disableIds);
+            }
+        }
+        return disableMembers;
+    }
 }
